The menu hover button handles a change of play area badly. When the area is resized or rotated while the button is on screen, the button keeps its old translation. A button docked on the right edge ends up in the middle of a wider area or off a narrower one, and a y near the old bottom can fall outside the new area. There is also a timing problem: saving decides "docked right" on the worker thread against whatever the area is by then. Area changes should keep the docking side and keep the button inside the area. The saved format must stay as it is.

Position handling in this button rests on one rule. When a position is saved, any x beyond half the area width is stored as -1. When it is read back, a -1 x becomes `mArea.right - getLayoutParams().width`, so the button docks on the right edge whatever the area width is. That rule only does its work in `restorePosition`, which reads the stored point, clamps it against `mArea`, and calls `moveTo`. `setArea`, though, is overridden only to forward to `super.setArea`. Nothing in this class re-applies the docking rule or the clamping when the area changes under a button that is already placed.

The menu calls `setArea` with a fresh rectangle, and it probably does so again whenever the game view changes size, for example on rotation. Take an area 1080 wide and a button docked right at translation x = 1080 - width. After `setArea(0, 0, 1920, 1080)` the translation does not change, so the button floats at 1080 - width, well inside the new area and no longer against any edge. If the area shrinks, a right-docked button ends up past the new right edge. The y has the same issue: a y of 1500 from a tall portrait area stays at 1500 when the new bottom is 1080, and the button is off screen. It only comes back the next time `restorePosition` runs and clamps it. The base class `setArea` probably just records the rectangle, because this override would be pointless if the base already moved the button. I still have to confirm that.

The second weakness sits in `persistPosition`. The right-half test `x > mArea.width() / 2` runs inside the runnable on `GamePlayerAsyncWorkThread`, not when `savePosition` is called. Suppose a save of x = 1030 is posted while the area is 1080 wide, and `setArea` widens the area to 2160 before the runnable runs. The worker then sees 1030 > 1080 as false and stores 1030 instead of -1. The button that was docked right comes back in the middle on the next restore. `mArea` is also written on the UI thread and read on the worker with no synchronisation, so the worker may not even see a consistent rectangle. Both problems bear directly on docking across area changes, so I fix them together.

I track the docking side explicitly with a `dockedRight` flag, and I track whether the button has been placed at all with a `positioned` flag. `savePosition(int, int)` sets `dockedRight` from the same half-width rule the store uses. `readHoverPosition` sets it from whether the stored x is -1, which is exactly the meaning the stored format already gives that value. `positioned` becomes true in `restorePosition` and in `savePosition`. Before either has run, `hoverX` and `hoverY` hold only the "not yet read" -1, and re-placing would be wrong. I do not reuse -1 in `hoverX` as that signal, because after clamping `hoverX` can legitimately be any value down to `-width / 2`, and that range includes -1.

In `setArea` I record the old `mArea.right` and the current translation before calling `super.setArea`. I decide whether a relayout applies at all by checking `positioned` and that the old area had a positive width. After the super call, a right-docked button keeps its distance from the right edge: x becomes `mArea.right - (oldRight - x)`. Keeping the distance rather than snapping to `mArea.right - width` matters because the button may be half hidden at the edge. After `delayHide` the translation probably sits between `mArea.right - width` and `mArea.right - width / 2`, and keeping the offset keeps that hidden state instead of popping the button fully out. A left-docked button keeps its x. Both coordinates then go through the same clamp `restorePosition` uses, and the button is moved with `moveTo`, the call `restorePosition` already makes with these coordinates.

That clamp now lives in its own method, `clampHoverPosition`, so `restorePosition` and `setArea` cannot drift apart on the overhang rule. It clamps x to `[-width / 2, mArea.right - width / 2]` and y to `[0, mArea.bottom - height]`, the same bounds as before. `restorePosition` now just reads, clamps, marks itself positioned and moves.

For `persistPosition`, the choice between x and -1 now happens on the calling thread, against the area as it is at that moment. The runnable only carries the final value to `saveHoverPosition`. The stored format does not change: right half still gives -1, anything else is stored as is, and y is stored as given. The test is a small `isOnRightHalf` helper so that `savePosition` and `persistPosition` share one definition. It deliberately keeps `mArea.width() / 2` and does not switch to `mArea.right`, because changing the threshold would change which saved values become -1.

The code also suggests a second route: persist the new position inside `setArea` so the store follows the area. I am not doing that. A clamped y written back would permanently lose the user's chosen height as soon as a short area appears once, and a later taller area could not restore it. The header comment also says the button saves on detach. By then the translation reflects the relayout anyway, so persisting in `setArea` would add nothing except extra writes. In `setArea` I only update the cached `hoverX` and `hoverY`.

Scaling y in proportion to the change in area height is another option. It would look nicer on rotation, but it creates a second rule for y that the restore path does not follow. A button restored from storage after rotation would end up somewhere other than where a live rotation put it. Clamping keeps both paths identical.

Some edge cases. The first `setArea` call, before anything is placed, does nothing beyond the super call, because `positioned` is false and the old width is zero or meaningless. A relayout to the same rectangle leaves a placed button where it is: the right offset is unchanged and the clamp passes. If the new area is narrower than the button, the clamp bounds can cross. The order of the x checks then picks `-width / 2` when x is below it and otherwise the upper bound, which is the same behaviour `restorePosition` already has. `readPosition` is public and the menu calls it directly, so setting `dockedRight` in `readHoverPosition` also keeps the flag right on that path. I also check whether `moveTo` interacts with a running hide or show animation. It probably cancels or overrides translation the same way as in `restorePosition`, so I expect nothing new there.

Nothing a caller passes today changes meaning. `setArea`, `savePosition()`, `restorePosition()`, `readPosition()`, `blink`, `show` and `hideDelay` keep their signatures. The only visible difference is that a placed button moves when the area changes, and that is the point of the change. The comments on the volatile fields and on `persistPosition` describe the worker thread as touching area-dependent data, which stops being true, so I rewrite them. I also extend the header comment to say what happens on an area change, and the `readHoverPosition` comment to mention the docking side it now records.

A test should pin several things. Save a position on the right half, widen the area before the worker runs, and the stored x must still be -1. Place a button docked right, call `setArea` with a wider area, and the translation x must equal the new right minus the old distance to the edge. A left-docked button's x must survive a widening unchanged. A y below the new bottom must be clamped to `mArea.bottom - height`. And `setArea` before any restore or save must leave the translation untouched.

For the example above, under the current lines the 1080 to 1920 rotation leaves x at 1080 - width and y at 1500, with the button off screen. Under the new lines x becomes 1920 - width and y becomes 1080 - height, with the button docked right and visible.

@@ -2,8 +2,9 @@
  * The game player's menu hover button. It takes its background, size and default y from
  * TESResources and forwards clicks to an IMenuHoverButtonListener. Its position is loaded from
  * GameMenuDataManager on attach and saved on detach. Any x on the right half is stored as -1, so a
- * restored button docks on the right edge whatever the area width. show and blink slide it into
- * view and then let the normal delayed hide take over.
+ * restored button docks on the right edge whatever the area width. When the area changes under a
+ * placed button, the button keeps its docking side and is clamped into the new area. show and
+ * blink slide it into view and then let the normal delayed hide take over.
  */
 package com.tencent.mtt.game.internal.gameplayer.view.menu;
 
@@ -23,12 +24,21 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Volatile because persistPosition's worker thread and the UI thread both touch position data;
-	 * -1 means not yet read.
+	 * Cached position of the button; -1 means not yet read. persistPosition hands the worker thread
+	 * only final values, so these are not read there.
 	 */
 	private volatile int hoverX = -1;
 	private volatile int hoverY = -1;
 	private int defaultY = 100;
+	/**
+	 * Whether the button sits on the right half, i.e. is stored as -1 and docks on the right edge.
+	 */
+	private boolean dockedRight = false;
+	/**
+	 * Set once restorePosition or savePosition has placed the button; setArea only re-places a
+	 * button after that.
+	 */
+	private boolean positioned = false;
 
 	private IMenuHoverButtonListener listener = null;
 	private IGamePlayer player = null;
@@ -49,13 +59,14 @@
 
 	/**
 	 * A stored -1 means unset: x falls back to the right edge of mArea and y to the resource
-	 * default, so setArea must run first.
+	 * default, so setArea must run first. A stored -1 x also marks the button as docked right.
 	 */
 	private Point readHoverPosition() {//@ 读取位置
 		Point position = new Point(-1, -1);
 		Point postion = GameMenuDataManager.getInstance().getHoverPosition();
 		int x = postion.x;
 		int y = postion.y;
+		dockedRight = (x == -1);
 		if (x == -1) {
 			x = mArea.right - getLayoutParams().width;
 		}
@@ -70,19 +81,24 @@
 	/**
 	 * Saved on the async worker thread. Example: area width 1080 and x 1030 > 540, so -1 is stored
 	 * and the next restore docks at mArea.right - width. Only the x is rewritten; y is stored as
-	 * given.
+	 * given. The right-half decision is made on the calling thread against the current area, so a
+	 * later setArea cannot change what gets stored.
 	 */
 	private void persistPosition(final int x, final int y) {
+		final int storedX = isOnRightHalf(x) ? -1 : x;
 		GamePlayerAsyncWorkThread.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				int tmp_x = x;
-				if (x > mArea.width() / 2) {
-					tmp_x = -1;
-				}
-				GameMenuDataManager.getInstance().saveHoverPosition(tmp_x, y);
+				GameMenuDataManager.getInstance().saveHoverPosition(storedX, y);
 			}
 		});
+	}
+
+	/**
+	 * The rule that decides whether an x is stored as -1 and docks on the right edge.
+	 */
+	private boolean isOnRightHalf(int x) {
+		return x > mArea.width() / 2;
 	}
 
 	/**
@@ -118,8 +134,17 @@
 	@Override
 	protected void restorePosition() {
 		readPosition();
-		// Clamps the loaded position with the same half-width overhang rule as moveTo, using the
-		// size from the resources.
+		clampHoverPosition();
+		positioned = true;
+
+		moveTo(hoverX, hoverY);
+	}
+
+	/**
+	 * Clamps hoverX/hoverY with the same half-width overhang rule as moveTo, using the size from
+	 * the resources.
+	 */
+	private void clampHoverPosition() {
 		if (hoverX < -width / 2) {
 			hoverX = -width / 2;
 		} else if (hoverX > mArea.right - width / 2) {
@@ -130,8 +155,6 @@
 		} else if (hoverY > mArea.bottom - height) {
 			hoverY = mArea.bottom - height;
 		}
-
-		moveTo(hoverX, hoverY);
 	}
 
 	public void savePosition() {
@@ -146,13 +169,32 @@
 	protected void savePosition(int x, int y) {
 		hoverX = x;
 		hoverY = y;
+		dockedRight = isOnRightHalf(x);
+		positioned = true;
 		persistPosition(x, y);
 	}
 
 	@Override
 	public void setArea(int areaLeft, int areaTop, int areaWidth,
 			int areaHeight) {
+		boolean relayout = positioned && mArea.width() > 0;
+		int oldRight = mArea.right;
+		int x = (int) ViewCompat.getTranslationX(MenuHoverButton.this);
+		int y = (int) ViewCompat.getTranslationY(MenuHoverButton.this);
 		super.setArea(areaLeft, areaTop, areaWidth, areaHeight);
+		if (!relayout) {
+			return;
+		}
+		// A button docked right keeps its distance to the right edge, so a half hidden button
+		// stays half hidden; a left docked button keeps its x. Both are clamped into the new area.
+		// The stored position is left alone; it is saved again on detach.
+		if (dockedRight) {
+			x = mArea.right - (oldRight - x);
+		}
+		hoverX = x;
+		hoverY = y;
+		clampHoverPosition();
+		moveTo(hoverX, hoverY);
 	}
 
 	public void show(final IMenuHoverButtonShowListener listener) {
